When the synchronous token fetch fails, the logs give a misleading picture. Entries carry the asynchronous request's class as their tag. Interrupted or failed waits appear only as raw stack traces. Nothing records that no token came back and the stored token was kept.

Today `sLogger` is built with `Logger.getLogger(AuthenticationTokenRequest.class)`. Every "token sync error" line that `doInBackground` writes therefore shows up under the asynchronous request's tag, not this class's. Anyone filtering logs by class either misses these lines or blames the wrong request. In `executeSync`, an `InterruptedException` or `ExecutionException` from `get()` only goes to `e.printStackTrace()`, bypassing the app's `Logger`. Either way the method quietly returns the empty `AuthenticationToken`. When the task does return but `getToken()` is null, the code skips the save with no trace. Many callers only test `getToken()` for null, and one way or another they all depend on this method, so that outcome is exactly what needs recording.

The fix stays inside `executeSync` and the logger declaration. I point the logger at `AuthenticationTokenRequestSync.class`. I add an `else` branch to the null-token check that logs the `store_id` and says the stored token is left unchanged. Each catch block also logs through `sLogger` before its existing `printStackTrace`. I keep `printStackTrace` so the full trace still appears as it does now. I log `store_id` but deliberately not `msisdn`, which is a subscriber number. I only call `sLogger.e(String)`, because that is the form the file already uses.

Return values, the stored setting and the exceptions swallowed all stay the same, so every caller gets what it gets today. The only visible difference is the log tag, plus the extra lines. For `ExecutionException` I log `e.getCause()`, which is the real failure. If the cause is ever null, the message simply ends in "null", which is acceptable. A test should pin down two things: an error result still returns a non-null token whose `getToken()` is null, and the "token" setting is not overwritten.

For example, take `store_id` "12" and a call that throws a `RetrofitError`. Today the only line is "token sync error : …" under the `AuthenticationTokenRequest` tag. With the change, that line carries this class's tag and is followed by "token sync returned no token for store_id 12, stored token left unchanged". If the waiting thread is interrupted, today there is only a stack trace. Now there is also "token sync interrupted while waiting for store_id 12, returning empty token : java.lang.InterruptedException".

@@ -34,7 +34,7 @@
 
 public class AuthenticationTokenRequestSync extends SyncBaseRequest {
 
-	private static final Logger sLogger = Logger.getLogger(AuthenticationTokenRequest.class);
+	private static final Logger sLogger = Logger.getLogger(AuthenticationTokenRequestSync.class);
 
 	/**
 	 * Rebuilt on every getQueryOptions() call, so it holds only the list produced most recently.
@@ -124,10 +124,18 @@
 						authenticationToken.getToken());
 				UserSettingsDataSource.getInstance(Utils.mContext)
 						.updateSettings(userSettingsObj);
+			} else {
+				// Not fatal here: callers test getToken() for null, but the outcome is otherwise untraced.
+				sLogger.e("token sync returned no token for store_id " + store_id
+						+ ", stored token left unchanged");
 			}
 		} catch (InterruptedException e) {
+			sLogger.e("token sync interrupted while waiting for store_id " + store_id
+					+ ", returning empty token : " + e.toString());
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			sLogger.e("token sync task failed for store_id " + store_id
+					+ ", returning empty token : " + e.getCause());
 			e.printStackTrace();
 		}
 
